The binding for the main screen repeats itself in two ways. The constructor casts every `findViewById` result by hand, once per view. Each rebind rebuilds the list of tab icons and creates four near-identical click listeners that differ only in the index they capture.

The tab order (home, message, follow, person) should be stated in one place, alongside the views. The view lookups should lose their repeated casts. Rebinding the handler should behave exactly as it does today: the same `selectTab` indices, and listeners cleared when the handler is null. Nothing the activity reads from the binding should change.

The constructor fills six public final fields. Each one has the same shape: `(SomeType) root.findViewById(R.id.x)`. The type already appears on the field declaration, so writing it again in the cast adds nothing except room to get it wrong. A small generic lookup that returns `T extends View` lets the field's own type drive the conversion. The compiler still inserts the same checkcast at each assignment. A view of the wrong type therefore fails as it does now, with a ClassCastException in the constructor.

The larger awkwardness is in `executeBindings`. On every dirty rebind it builds a fresh array of `homeIcon`, `messageIcon`, `followIcon` and `personIcon`. It then loops over that array and creates one anonymous `OnClickListener` per non-null icon, each capturing its loop index. The tab order lives only inside that method, while the javadoc on `setHandler` states the same order in prose. The four listeners are identical apart from the captured integer.

My plan is to keep the tab order in a private final `View[]` built once in the constructor, right after the icons are looked up. `executeBindings` then needs only a single listener per rebind. That listener finds the clicked view's position in the array and passes it to `selectTab`. The position is found by identity comparison: the view passed to `onClick` is the very icon the listener was set on.

I considered two other options. One is storing the index in each view's tag. Tags are already used by `setRootTag` on the root, and I do not want the icons' tags to carry meaning. The other is creating the four listeners once in the constructor. That does not work, because each listener must call the handler current at bind time. The present code deliberately copies `handler` into `tabHandler` and clears the listeners when it is null.

Here are the edge cases.

A missing icon, where `findViewById` returns null, is skipped by the loop today and must still be skipped. I keep the null check in the new loop.

Only the non-null icons ever get the listener, so a click cannot come from a null slot. The index lookup can still return -1 if some unknown view reaches the listener. In that case the listener does nothing rather than calling `selectTab(-1)`.

When the handler is null, the present code passes null to `setOnClickListener` for each icon. The new code computes a single null listener and sets it on every non-null icon, which has the same effect.

The `dirty` flag handling at the top of `executeBindings` stays as it is.

Two worked examples. With a handler set and a tap on `messageIcon`, the present code runs the listener that captured `index` 1 and calls `selectTab(1)`. The activity then switches `viewPager` to page 1. Under the new code, the shared listener scans the array `{homeIcon, messageIcon, followIcon, personIcon}`, matches position 1 and also calls `selectTab(1)`. A tap on `personIcon` gives `selectTab(3)` in both versions.

If the activity later calls `setHandler(null)`, both versions clear the click listeners of all four icons on the next rebind. Taps then do nothing.

Callers are unaffected. The activity reads `viewPager`, the four icons and `unreadMessageText` as public fields and calls `setHandler`. The mapper calls the two-argument constructor. All of these keep their names and types.

The new array field is private. The lookup helper and the index helper are private as well, so no other class can come to depend on them. The comment on `setHandler` stays accurate, and the new field gets a short comment giving the same order, so the two agree.

A test should pin down a few things. After `setHandler` and `executePendingBindings`, a `performClick` on each icon should call `selectTab` with 0, 1, 2 and 3 respectively. Setting the handler to null and rebinding should leave the icons without click listeners, which can be checked with `hasOnClickListeners()` returning false. A layout missing one of the icons should still bind without error.

@@ -26,6 +26,11 @@
     public final TextView unreadMessageText;
 
     /**
+     * The tab icons in page order: home, message, follow, person.
+     */
+    private final View[] tabs;
+
+    /**
      * The "handler" variable: the tab icons select their page through it.
      */
     private MainNewActivity.TabClickHandler handler;
@@ -36,14 +41,20 @@
      */
     public MainNewActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.viewPager = (ViewPager) root.findViewById(R.id.view_pager);
-        this.homeIcon = (ImageView) root.findViewById(R.id.home_icon);
-        this.messageIcon = (ImageView) root.findViewById(R.id.message_icon);
-        this.followIcon = (ImageView) root.findViewById(R.id.follow_icon);
-        this.personIcon = (ImageView) root.findViewById(R.id.person_icon);
-        this.unreadMessageText = (TextView) root.findViewById(R.id.unread_message_text);
+        this.viewPager = find(root, R.id.view_pager);
+        this.homeIcon = find(root, R.id.home_icon);
+        this.messageIcon = find(root, R.id.message_icon);
+        this.followIcon = find(root, R.id.follow_icon);
+        this.personIcon = find(root, R.id.person_icon);
+        this.unreadMessageText = find(root, R.id.unread_message_text);
+        this.tabs = new View[] {homeIcon, messageIcon, followIcon, personIcon};
         setRootTag(root);
         invalidateAll();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -68,16 +79,18 @@
         }
         dirty = false;
         final MainNewActivity.TabClickHandler tabHandler = handler;
-        View[] tabs = {homeIcon, messageIcon, followIcon, personIcon};
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            if (tabs[i] != null) {
-                tabs[i].setOnClickListener(tabHandler == null ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tabHandler.selectTab(index);
-                    }
-                });
+        View.OnClickListener listener = tabHandler == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfTab(v);
+                if (index >= 0) {
+                    tabHandler.selectTab(index);
+                }
+            }
+        };
+        for (View tab : tabs) {
+            if (tab != null) {
+                tab.setOnClickListener(listener);
             }
         }
     }
@@ -92,6 +105,15 @@
         return dirty;
     }
 
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
